The inbox row for a conversation gives an incomplete picture of what the last message carries. When a message has both a video and a document, only the document is mentioned, and a second video is never hinted at. A message sent with just a photo and no text leaves the text line empty, or reads "null" if the body is missing. A conversation without messages can keep the text and attachments of whichever conversation used the row before. Parents rely on the row to decide what to open, so it should account for every video and document, say when there is only a photo, and never show leftovers.

The row has three spots that speak about the last message: the text line, the attachment label and the small counter beside that label. Each is filled by its own rule, and the rules do not agree on what the message holds. I want them to work from the same picture, so that a parent who sees the row knows roughly what waits inside.

The counter is the clearest fault. The `when` over `doclist` looks at documents only. With more than one document it shows `moreAttachmentInbox` with the size minus one, with none it hides the counter, and with exactly one it hides it too. Videos never enter that arithmetic. `videoAttachment` comes from a `find`, so a second video is dropped before anything can count it.

Take a message with a document named menu.pdf and a video named trip.mp4. Today `doclist` has one element, so the last branch runs: the label reads menu.pdf and the counter is hidden. Nothing in the row says there is a video. With the new lines the label still reads menu.pdf, but the count of attachments without a name is 1 + 1 - 1, so the counter appears with "1". For two videos and no document, the counter is hidden today, and afterwards it shows 0 + 2 - 1, again "1".

I keep the document as the one that gets named when both kinds are present. That is what happens now, because the document branches set the label's text and type after the video has been dealt with. Swapping the order would change the name shown on existing rows for no gain. So `videoAttachment` stays, now taken as the first of a `videos` list, and the code that handles a lone video can go on using it. When a document exists, its name and type are applied afterwards, as before.

The two document branches also do the same work twice: name, extension, file type, label. Once the counter is computed separately, the only question left for the label is whether there is a first document, and one `let` answers it. The three-way `when` has no purpose any more. The empty case needs no branch either, since the label's visibility has already been settled from the video by then, and the old branch merely set it from `videoAttachment != null` again.

Working out the file type moves into a small private helper, `documentType`. I take the text after the last dot, lowercase it with the default locale as now, and compare it with "pdf" and "doc". A source of files/menu.PDF gives PDF before and after. A source without a dot, or no source at all, gives OTHER before and after. It is tempting to accept more extensions here, but that is a different question from whether attachments are accounted for, so I leave the mapping as it is.

I considered counting extra photos as well. One photo becomes the thumbnail, and a message with three photos gives no hint of the other two. But the counter sits with a label that names a file, and a message with only photos has no such label, so a bare number would float on its own. How the layout would place it still has to be checked. I would rather leave photos out of the counter than risk an odd row, and the wanted outcome speaks only of videos and documents there.

The text line comes next. The code that builds `msg` compares the author with `familyMemberId` and with the creator of the conversation, yet every path yields the body, twice wrapped in `String.format("%s", ...)`. The wrapping has one effect: a null body turns into the four letters "null". The unwrapped path ends the same way, because `msg.toString()` on a null value also gives "null". I do not know how often the server leaves the body out; an empty string is probably the more common form.

So I reduce the live case to `lastmessage.body` and decide the wording where the text is set. An inline image still reads as the photo string, and any body with something written in it is shown unchanged. If the body is null or blank and one of the attachments is a photo, the photo string is used. Otherwise the line is empty, which suits a video or a document because the label already names it.

As an example, a message with an empty body and one photo sets an empty text today and the photo string afterwards. The same message with a null body reads "null" today and the photo string afterwards. A null body with only a document goes from "null" to an empty line, with the document's name on the label. A body of nothing but spaces is treated as nothing written, which I think is right, since the reader sees no words either way.

Deleted messages keep their wording. The `else` branch that builds the bracketed text is not touched, and its result is never blank, so it passes through the new choice as before. Whether the attachments of a deleted message should still appear in the row is a separate product decision. I keep passing the same message on for them.

The last gap is recycling. Outside the branch for absence and medical requests, the text, the thumbnail and the attachment label are only set inside `if (lastmessage != null)`. A row view that showed a conversation with a photo and is then bound to one without messages keeps the old content. `mapImageAndAttachmentToInbox` already accepts null and uses safe calls on it, so I call it after the null check in every case. With null, both lists are empty, the count is -1, and the counter is hidden. The text line gets an explicit empty string in an `else`. The branch for absence and medical requests already calls the function without a condition, so it needs nothing.

Nothing changes for code that uses the adapter. The inbox fragment builds it from a context and the stored family member, and neither the constructor nor the public `bind` changes. The counter also becomes right for absence and medical requests, because they go through the same function. The string resources are ones the row already uses, so there is nothing to translate.

A test should bind a row view to conversations and read the views back. I would pin down one document with one video, two videos alone, three documents (still "2"), and a single document (no counter). For the text line I would cover an empty body with a photo, a null body with a document, an ordinary body and a deleted message. Last, I would bind the same view first to a conversation with text, photo and documents and then to one with no messages, and check that the text is empty and that the thumbnail, label and counter are hidden. That order matters, because a fresh view would pass even with today's code if the layout starts out empty.

@@ -65,7 +65,9 @@
 
         private fun mapImageAndAttachmentToInbox(message: Message2?) {
             val photoAttachment: Attachment2? = message?.attachments?.find { it.type == AttachmentType2.PHOTO }
-            val videoAttachment: Attachment2? = message?.attachments?.find { it.type == AttachmentType2.VIDEO }
+            val videos: List<Attachment2> =
+                message?.attachments?.filter { it.type == AttachmentType2.VIDEO }.orEmpty()
+            val videoAttachment: Attachment2? = videos.firstOrNull()
 
             if (photoAttachment != null) {
                 findViewById<ImageView>(R.id.imageViewConversationPreview).setVisible(true)
@@ -88,52 +90,23 @@
             } else {
                 findViewById<TextView>(R.id.textViewAttachmentLabel).setVisible(false)
             }
-            var fileType: AttachmentType
-            val doclist: List<Attachment2?>? =
-                message?.attachments?.filter { it.type == AttachmentType2.DOCUMENT }
-            when
-            {
-                (doclist?.size ?: 0) > 1 -> {
-                    findViewById<TextView>(R.id.textViewAttachmentLabelSize).setVisible(true)
-                    findViewById<TextView>(R.id.textViewAttachmentLabelSize).text =
-                        context.getString(
-                            R.string.moreAttachmentInbox,
-                            (doclist?.size?.minus(1)).toString()
-                        )
-                    findViewById<TextView>(R.id.textViewAttachmentLabel).setVisible(true)
-                    findViewById<TextView>(R.id.textViewAttachmentLabel).text =
-                        doclist?.firstOrNull()?.name
-                    var type: String? = doclist?.firstOrNull()?.source
-                        ?.lastIndexOf(".")
-                        ?.takeIf { it >= 0 }
-                        ?.let { doclist?.firstOrNull()?.source?.substring(it)?.lowercase(Locale.getDefault()) }
-                    fileType =
-                        if (type == ".pdf") AttachmentType.PDF else if (type == ".doc") AttachmentType.DOC else AttachmentType.OTHER
-                    findViewById<TextView>(R.id.textViewAttachmentLabel).setAttachmentType(
-                        fileType
-                    )
-                }
-
-                doclist.isNullOrEmpty() -> {
-                    findViewById<TextView>(R.id.textViewAttachmentLabelSize).setVisible(false)
-                    findViewById<TextView>(R.id.textViewAttachmentLabel).setVisible(videoAttachment != null)
-                }
-
-                else -> {
-                    findViewById<TextView>(R.id.textViewAttachmentLabelSize).setVisible(false)
-                    findViewById<TextView>(R.id.textViewAttachmentLabel).setVisible(true)
-                    findViewById<TextView>(R.id.textViewAttachmentLabel).text =
-                        doclist?.firstOrNull()?.name
-                    var type: String? = doclist?.firstOrNull()?.source
-                        ?.lastIndexOf(".")
-                        ?.takeIf { it >= 0 }
-                        ?.let { doclist?.firstOrNull()?.source?.substring(it)?.lowercase(Locale.getDefault()) }
-                    fileType =
-                        if (type == ".pdf") AttachmentType.PDF else if (type == ".doc") AttachmentType.DOC else AttachmentType.OTHER
-                    findViewById<TextView>(R.id.textViewAttachmentLabel).setAttachmentType(
-                        fileType
-                    )
-                }
+            val documents: List<Attachment2> =
+                message?.attachments?.filter { it.type == AttachmentType2.DOCUMENT }.orEmpty()
+            // a document takes the label over from a video
+            documents.firstOrNull()?.let { document ->
+                findViewById<TextView>(R.id.textViewAttachmentLabel).setVisible(true)
+                findViewById<TextView>(R.id.textViewAttachmentLabel).text = document.name
+                findViewById<TextView>(R.id.textViewAttachmentLabel).setAttachmentType(
+                    documentType(document.source)
+                )
+            }
+
+            // the label names one attachment, the counter stands for the others
+            val moreCount = documents.size + videos.size - 1
+            findViewById<TextView>(R.id.textViewAttachmentLabelSize).setVisible(moreCount > 0)
+            if (moreCount > 0) {
+                findViewById<TextView>(R.id.textViewAttachmentLabelSize).text =
+                    context.getString(R.string.moreAttachmentInbox, moreCount.toString())
             }
         }
 
@@ -141,6 +114,14 @@
             holder?.conversation?.let { bind(it) }
             holder?.takeIf { it.resetBadge == true }?.let {
                 badgeView.hide(true)
+            }
+        }
+
+        private fun documentType(source: String?): AttachmentType {
+            return when (source?.substringAfterLast('.', "")?.lowercase(Locale.getDefault())) {
+                "pdf" -> AttachmentType.PDF
+                "doc" -> AttachmentType.DOC
+                else -> AttachmentType.OTHER
             }
         }
 
@@ -268,17 +249,7 @@
                 if (lastmessage != null) {
                     findViewById<TextView>(R.id.textViewConversationMessage).let {
                         val msg = when {
-                            lastmessage.deletedAt == null -> {
-                                if (lastmessage.createdBy?.id == familyMemberId) {
-                                    String.format("%s", lastmessage.body)
-                                } else {
-                                    if (lastmessage.createdBy?.id == conversation.createdBy?.id) {
-                                        lastmessage.body
-                                    } else {
-                                        String.format("%s", lastmessage.body)
-                                    }
-                                }
-                            }
+                            lastmessage.deletedAt == null -> lastmessage.body
                             else -> {
                                 buildString {
                                     append('(')
@@ -288,16 +259,22 @@
                             }
                         }
                         it.setMessageText(
-                            if (msg?.isInlineImage() == true) {
-                                context.getString(R.string.photo)
-                            } else
-                                msg.toString()
+                            when {
+                                msg?.isInlineImage() == true -> context.getString(R.string.photo)
+                                !msg.isNullOrBlank() -> msg.toString()
+                                // nothing written: say so for a photo, files are named by the label
+                                lastmessage.attachments?.any { it.type == AttachmentType2.PHOTO } == true ->
+                                    context.getString(R.string.photo)
+                                else -> ""
+                            }
                         )
                         it.movementMethod = null
                     }
-                    // show thumbnail
-                    mapImageAndAttachmentToInbox(lastmessage)
-                }
+                } else {
+                    findViewById<TextView>(R.id.textViewConversationMessage).text = ""
+                }
+                // show thumbnail and attachments, or clear them when there is no message
+                mapImageAndAttachmentToInbox(lastmessage)
 
             } else {
                 // show thumbnail
